When a collapsed header has a deselected text color, only its title takes that color. The expand arrow next to it keeps the drawable's own color, so the row looks half deselected, and the arrow can be hard to see on some backgrounds. The arrow should match the title on such headers. Expanded headers, and headers without a deselected color, must look as they do today, including when a row is recycled.

The color step at the end of `setItem` touches only `titleTxt`. If `deselectedTextColor` is set, the title becomes white when `expanded` is true and takes the deselected color otherwise; if it is null, the title is white. For `arrowImg`, the binding just above sets visibility and nothing else. The arrow therefore stays in whatever color its drawable and layout give it, even though it sits in the same row and signals the same expandable state.

Take a collapsed, expandable header whose `deselectedTextColor` resolves to 0xFF888888. Today the title is grey, while the arrow keeps its original color. With the new lines, `deselectedColor` is 0xFF888888, the title receives it, and `tintArrow` paints the arrow in the same grey. If the same header is expanded, `takeUnless` yields null, so the title falls back to `R.color.white` and the arrow filter is cleared, which leaves both as they look now.

I resolve the deselected color once, as a nullable value, and let both views use it, so the condition on `expanded` is written in one place and the title and arrow cannot disagree about it. A simpler rule would be to always tint the arrow with the title color, white included. I reject that because it would repaint every arrow whose drawable is not white, on headers that never asked for a deselected color. Null therefore means that the arrow keeps its own look. The onboarding adapter builds its headers from a title and a text size only, so they probably have a null `deselectedTextColor` and do not change.

Recycling is the main trap. A color filter stays on the `ImageView` until something removes it, so a row that showed a collapsed grey header and is then bound to an expanded one would keep a grey arrow if I only ever set the filter. `tintArrow` calls `clearColorFilter` in the null case, on every bind. That is the same idea as the reset to transparent for a null `backgroundColor`. Clearing the filter does not remove a tint list declared in the layout, so such a tint would show again.

The blend mode also matters. The one-argument `setColorFilter` uses `SRC_ATOP`, which mixes a translucent color with the pixels of the drawable. With 0x80000000, the title would be half-transparent black, but the arrow would be a blend of black and its original color. `SRC_IN` keeps only the shape of the arrow and takes both color and alpha from the filter, so the arrow matches the text for translucent colors too. This needs the `PorterDuff` import. The summary comment at the top also has to mention the arrow color.

A test should bind a collapsed header with a deselected color and check that the title color is the resolved one and that `arrowImg` has a color filter. It should then bind an expanded header to the same `HeaderView`, and after that one with a null `deselectedTextColor`, and expect a white title and a null `colorFilter` both times. The order matters, because a fresh view would not reveal a filter left over from the previous item.

@@ -1,11 +1,12 @@
 /*
  * Binds a HeaderViewModel onto a header row, setting the title text and size, background, arrow
- * visibility, title color and vertical padding. Any other view model type is ignored, and the row
- * keeps whatever state it had before.
+ * visibility, title and arrow color, and vertical padding. Any other view model type is ignored,
+ * and the row keeps whatever state it had before.
  */
 package com.nordatro.views
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,19 @@
 import android.view.View
 
 class HeaderView (itemView: View) : BaseItemView(itemView)  {
+    // Paints the arrow in the given color (a resolved color, not a resource id). Null removes the
+    // filter, so a recycled row gets the drawable's own color back.
+    private fun tintArrow(color: Int?) {
+        val arrow = itemView.findViewById<ImageView>(R.id.arrowImg)
+        if (color != null) {
+            // SRC_IN takes the alpha from the color as well, so a translucent color looks the same
+            // on the arrow as on the title.
+            arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
+
     override fun setItem(item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?) {
         (item as? HeaderViewModel)?.let { item ->
             itemView.findViewById<TextView>(R.id.titleTxt).text = item.title
@@ -36,11 +50,13 @@
             // true and hideArrow is false.
             itemView.findViewById<ImageView>(R.id.arrowImg).visibility = if (hasTitle && item.canExpand && !item.hideArrow) View.VISIBLE else View.GONE
 
-            // Expanded headers are always white; collapsed ones use the deselected color when set
-            item.deselectedTextColor?.let {
-                itemView.findViewById<TextView>(R.id.titleTxt).setTextColor(itemView.context.resources.getColor(if (item.expanded) R.color.white else it))
-
-            } ?: itemView.findViewById<TextView>(R.id.titleTxt).setTextColor(itemView.context.resources.getColor(R.color.white))
+            // Expanded headers are always white; collapsed ones use the deselected color when set.
+            // The arrow shares the deselected color, but otherwise keeps its own instead of white.
+            val deselectedColor = item.deselectedTextColor
+                ?.takeUnless { item.expanded }
+                ?.let { itemView.context.resources.getColor(it) }
+            itemView.findViewById<TextView>(R.id.titleTxt).setTextColor(deselectedColor ?: itemView.context.resources.getColor(R.color.white))
+            tintArrow(deselectedColor)
 
             // Top and bottom padding are 8.px when addPadding is true, otherwise zero; left and
             // right are always set to zero, overriding any padding from the layout.
